Once an interstitial has rendered but the SDK stops marking it valid before anyone shows it, `GDTInterstitialBuilder` cannot recover. Every later `attach()` treats the dead ad as still available, calls `showListener` and loads nothing, so that builder never produces another ad.

An ad that expired while waiting should no longer block loading. The next `attach()` with a usable id and activity should let go of it and start a fresh load instead of calling `showListener` straight away. An ad that is still loading, still valid, or already handed over for display must keep blocking a second load as it does today.

The guard in `attach()` skips loading when `rendered` is true or `interstitialAd` is not null, and calls `config.showListener()` instead. Both conditions describe what happened to the ad in the past: it was created, and it rendered. Neither asks whether the ad can still be displayed. An interstitial that waits too long can become invalid on the SDK side, and nothing in this guard notices that.

The result is a state with no way out. Displaying the ad is what normally leads to its cleanup, but an expired ad does not get that far: `show()` has a branch that calls `callback?.onFailure()` and returns before `showFullScreenAD(activity)`, and an ad that is no longer valid presumably ends there. It therefore probably never receives a close event, so both fields keep their values and every further `attach()` gives the same answer. The builder is created for `Platform.GDT` from `cfg.getConfig()`. How long an instance is kept still has to be checked, but the problem matters for any instance that is attached more than once.

I want `attach()` to check for an expired ad before its guard runs, and to destroy it and clear both fields if it finds one. I prefer this to cleaning up only in `show()`, because an ad can expire without anyone trying to show it. In that case the first call to meet the dead ad is `attach()`, and a cleanup in `show()` would never run. Checking in `attach()` also covers the case where `show()` has already failed, since the next `attach()` still finds the expired ad.

`isValid` alone is not a safe test for expiry. An ad whose load is still running is probably not valid yet, and destroying it would cancel a load that the guard is meant to protect. So I require `rendered` to be true as well, which limits the release to ads that were ready at some point. An ad without a successful render keeps blocking a second load exactly as before.

The other risk is an ad that is on screen. The SDK probably stops marking an ad valid once it has been displayed, so an `attach()` during display would see `rendered` true and `isValid` false, and would destroy the ad in front of the user. I therefore need to remember that `show()` has passed the ad to the SDK. A `showRequested` field does this, and `show()` sets it just before `showFullScreenAD(activity)`, so that it already holds if the SDK calls back immediately. Clearing `rendered` in `show()` would be shorter, but a late `onRenderSuccess` could set it again. The new field is reset where `attach()` stores the new ad, so each ad starts with its own state and the listener callbacks need no change.

Take an `attach()` with id "12345", a non-null activity, `rendered` true and a stored ad whose `isValid` is false, never shown. Today the guard condition is true, `showListener()` is launched and the method returns, and a second identical call does the same. With the new check, the ad is destroyed, `interstitialAd` becomes null and `rendered` becomes false, so the guard passes and `loadFullScreenAD()` runs. If the same ad had already been passed to `showFullScreenAD`, `showRequested` would be true, nothing would be released, and the call would still end in `showListener()`.

If the id is blank or the activity is null, the expired ad is still released, but the guard then calls `showListener()` as it does now. That seems right, because the dead ad is of no use in either case. Two comments also need to change, because they say that a rendered ad always prevents a new load, which will only be true while the ad stays usable.

Tests should pin down four states of the stored ad at the moment of a second `attach()`. A rendered, invalid and never shown ad must be destroyed once and followed by a new load. An ad still loading, a rendered ad that is valid, and an ad already passed to `showFullScreenAD` must each survive, with `showListener()` called and no second load. A further case should expire the replacement ad after an earlier one was shown, to prove that `showRequested` is reset for each ad.

@@ -31,6 +31,25 @@
     private var interstitialAd: UnifiedInterstitialAD? = null
     private var rendered = false
 
+    // True once show() has handed the current ad to the SDK for display.
+    private var showRequested = false
+
+    /**
+     * Releases a rendered ad that the SDK no longer marks valid, so that attach() can load again.
+     * An ad that is still loading or was already handed over for display is left alone, because
+     * it may be invalid without having expired.
+     */
+    private fun releaseExpiredAd() {
+        val current = interstitialAd ?: return
+        if (!rendered || showRequested || current.isValid) {
+            return
+        }
+        AppLogger.d(TAG, "releaseExpiredAd")
+        current.destroy()
+        interstitialAd = null
+        rendered = false
+    }
+
     override fun setCallback(callback: BuilderCallback) {
         this.callback = callback
     }
@@ -43,8 +62,11 @@
         val id = ad.id
         val activity = config.activity
 
-        // A blank id, a missing activity, or an ad already loaded or rendered skips loading and
-        // calls showListener instead.
+        // An ad that expired while waiting to be shown must not block a new load.
+        releaseExpiredAd()
+
+        // A blank id, a missing activity, or an ad that is loading, waiting to be shown or on
+        // display skips loading and calls showListener instead.
         if (id.isBlank() || activity == null || rendered || interstitialAd != null) {
             config.scope?.launch {
                 config.showListener()
@@ -119,7 +141,7 @@
             }
 
             // Setting rendered stops a further attach() from starting a new load while this ad
-            // waits to be shown.
+            // waits to be shown and stays valid. It also marks the ad as one that can expire.
             override fun onRenderSuccess() {
                 AppLogger.d(TAG, "onRenderSuccess")
                 config.scope?.launch {
@@ -136,6 +158,7 @@
         // The field is set before loading starts, because the listener callbacks destroy and clear
         // it through this field.
         this.interstitialAd = ad
+        showRequested = false
         ad.loadFullScreenAD()
     }
 
@@ -155,6 +178,8 @@
             callback?.onFailure()
             return
         }
+        // Set before the call, so that attach() never takes an ad on display for an expired one.
+        showRequested = true
         interstitialAd.showFullScreenAD(activity)
     }
 
